The first-launch database seeding is fragile. Only the memory table is checked: if it has any row, nothing else is seeded. So a launch interrupted after the memory levels were saved leaves the digital levels and all preset game content (truth prompts, undercover words, the GwEntity row, guess words) missing for good. A failed save also goes unnoticed.

Seeding should be resumable per part. Each part should be completed on a later launch if it did not finish, without duplicating rows already stored or overwriting level progress. Once a part has finished, it should never run again.

Today `seedDatabaseIfEmpty` loads every `MemoryModel` row with `LitePal.findAll`. Only when that list is null or empty does it call `copyMemoryData`, `copyDigitalData` and `seedContent`, in that order. The whole seed is gated on one table, and the first step writes to that same table. The method's own doc comment admits the consequence. If the process dies after `copyMemoryData` has saved even one row, the gate is closed on every later launch. The digital level table and every preset content row then never get written. The return values of `save()` are also ignored everywhere, so a failed write in any step is silently treated as done.

A second, smaller cost is that `findAll(MemoryModel.class)` runs synchronously on every launch during screen setup. It loads every row just to learn whether the table is empty.

The fix I want is per-part bookkeeping. The seed becomes six independent steps: memory levels, digital levels, the 真心话 prompts, the 谁是卧底 words, the single `GwEntity` row, and the 猜词语 words. Each step records that it finished in a small private `SharedPreferences` file, under its own boolean key. It records this only when every save in that step returned true. A step that has no mark runs again on the next launch. A step that has one is skipped without touching the database.

A "done" mark alone is not enough, because the interrupted case is exactly the one where a step is half written. So each step must also resume, saving only what is still missing. For the two level tables I cannot reseed blindly or clear and reseed. Those rows carry play progress through `isLock`, `isright` and the counters, and deleting them would wipe a player's state.

Instead, `copyMemoryData` and `copyDigitalData` first collect the `getLevel()` values of the rows already stored into a `Set<Object>`. They then skip any built-in record whose level is in that set. Using `Object` keeps this independent of whether the level is an int or a string: autoboxing gives equal keys either way. Only pre-existing rows go into the set, so if the built-in list ever repeats a level, every entry is still saved on a fresh install, exactly as today. Both methods now return whether every save succeeded.

The content groups cannot be matched by value, because the 谁是卧底 array intentionally repeats 苹果 seven times as separate rows. Instead I rely on order. `seedTitledContent` saves the array in order and stops at the first failed save. So the rows stored under a title are always a prefix of the array, and `LitePal.where("title = ?", title).count(ZhutiContent.class)` tells exactly where to resume. The title column is certainly queried this way already, since CcyActivity filters on title = 猜词语.

Stopping at the first failure matters. If the loop carried on past a failure, a gap could appear in the middle. The count would then point one slot too early and duplicate the last word on the next run. The `GwEntity` step is a single row, so it only checks whether the table has any row at all with `LitePal.count`. That avoids assuming a column name there.

I considered a simpler variant: keep the current structure but gate each step on its own table or title being empty. It fixes the stuck state but has two problems. It does not resume a step interrupted half way. It also reseeds a group every launch after a player deletes all of its rows, a visible change from today, where seeded content never comes back. The finished marks avoid both, and they also replace the per-launch `findAll` with six preference reads.

I also thought about a LitePal transaction around each step. That depends on the LitePal version in use supporting transactions. The resumable design already gives the same end state, so I keep to calls the library certainly provides: `findAll`, `count`, `where` and `save`.

The three content arrays and their titles move into `private static final` fields, so the orchestrating method can pass them to one shared helper instead of three copied loops. The titles become constants, and `TITLE_GUESS` keeps the exact string 猜词语 that CcyActivity depends on. The array contents, their order and the `GwEntity` values, num 6 and title 打死也不说, stay as they are. On a fresh install the rows are written in the same order as before: memory, digital, 真心话, 谁是卧底, `GwEntity`, 猜词语. Seeding still runs last and synchronously in `initViews`. The private method is renamed `seedMissingData` to match what it does now, and the comments in `initViews` and at the top of the file are corrected.

Here is the stuck install the code warns about. It has memory rows, the digital table empty, and no content. Today `memoryModelList.size()` is greater than 0, so nothing runs, now or ever. With the new lines no marks exist yet. The memory step finds every built-in level already stored, saves nothing and marks itself done. The digital step finds an empty set and copies every record. Each content count is 0, so every prompt and word is saved, and the `GwEntity` table is empty, so the row is saved. All six marks are then set.

On a fresh install both versions write the same rows. The new one also leaves six marks behind, so a second launch performs no queries at all.

An existing install that seeded completely under the old code has rows but no marks. On its first launch with the new code, every level is found, the counts are 7, 8 and 8 against arrays of 7, 8 and 8, and the `GwEntity` table is non-empty. Nothing is saved and all marks are set. One edge case remains. If a player had deleted some seeded prompts before upgrading, the lower count makes that group's tail be saved again, once. After the mark is set it never recurs.

A failed save leaves its step unmarked. The next launch saves only what is missing, so retries cannot duplicate rows.

Tests should pin down five cases. First, a fresh database gets every row exactly once, in the original order. Second, a database with only memory rows ends with all digital and content rows. Third, a 谁是卧底 group interrupted after three rows ends with exactly eight rows, not eleven. Fourth, modified `isLock` values on existing memory rows survive. Fifth, a second launch writes nothing. The subclass in the tests that extends this activity is unaffected, because everything changed is private.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen: a tab bar with four tabs above a pager holding four fragments, with
  * swiping turned off, plus banner ads. initViews runs the steps in a fixed order: tabs,
- * fragments, ads, then a one-time seed of the LitePal database. The seed runs only when no
- * MemoryModel row exists. It copies the built-in memory and digital level lists and saves preset
- * game content rows.
+ * fragments, ads, then seeding of the LitePal database. Seeding is split into independent steps:
+ * the built-in memory and digital level lists and each group of preset game content rows. Each
+ * step is recorded as finished once all its rows are saved, and an unfinished step is resumed on
+ * the next launch without saving rows that already exist.
  */
 package tai.hljh.meeting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -61,6 +66,58 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
+     * Private preferences holding one boolean per seed step. A step's key is set only after all
+     * of its saves succeeded, so a finished step never runs again and an unfinished one is
+     * resumed on the next launch.
+     */
+    private static final String SEED_PREFS = "seed_state";
+    private static final String SEED_MEMORY = "seed_memory";
+    private static final String SEED_DIGITAL = "seed_digital";
+    private static final String SEED_TRUTH = "seed_truth";
+    private static final String SEED_UNDERCOVER = "seed_undercover";
+    private static final String SEED_GW = "seed_gw";
+    private static final String SEED_GUESS = "seed_guess";
+
+    // The title acts as the category key of ZhutiContent rows. CcyActivity queries
+    // title = 猜词语, so TITLE_GUESS must match that string exactly.
+    private static final String TITLE_TRUTH = "真心话";
+    private static final String TITLE_UNDERCOVER = "谁是卧底";
+    private static final String TITLE_GUESS = "猜词语";
+
+    private static final String[] TRUTH_PROMPTS = {
+            "让你感动的事情是什么",
+            "你的梦中情人是谁",
+            "在自己最爱的人面前做过最囧的事是什么",
+            "最奢侈的一次消费是什么",
+            "最后一次发自内心的笑是什么时候",
+            "你觉得自己最郁闷的外号是什么",
+            "最长一次连续睡着了多久",
+    };
+
+    // The repeated word is intentional; every entry becomes a separate row.
+    private static final String[] UNDERCOVER_WORDS = {
+            "苹果",
+            "梨子",
+            "苹果",
+            "苹果",
+            "苹果",
+            "苹果",
+            "苹果",
+            "苹果",
+    };
+
+    private static final String[] GUESS_WORDS = {
+            "星星",
+            "猩猩",
+            "苹果",
+            "葡萄",
+            "猴子",
+            "老虎",
+            "乌龟",
+            "金鱼",
+    };
+
+    /**
      * One builder is reused for all four tabs. The settings made once at the top carry over to
      * every tab. Each block then passes its own pair of drawables and a label before build(this)
      * creates that tab. The four tabs go to addTab in the same order as the fragments list, and
@@ -131,22 +188,35 @@
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // initTabSegment must run before initFragments, so that the tabs already exist in
-        // tabSegment when it is handed the pager. seedDatabaseIfEmpty runs last and synchronously,
+        // tabSegment when it is handed the pager. seedMissingData runs last and synchronously,
         // so any seeding writes happen during screen setup.
         initTabSegment();
         initFragments();
         initAds();
-        seedDatabaseIfEmpty();
+        seedMissingData();
     }
 
     /**
      * 将内置的数字数据复制到数据库
      */
-    private void copyDigitalData() {
+    private boolean copyDigitalData() {
         // Each built-in record's seven fields are copied into a freshly created DigitalModel, and
-        // that new object is saved. There is one save per record, and an empty list saves nothing.
+        // that new object is saved. A record whose level already has a row is skipped, so a copy
+        // that stopped part way is completed without touching the rows (and progress) saved
+        // before. Returns false if any save failed, so the step is tried again on the next launch.
+        Set<Object> savedLevels = new HashSet<>();
+        List<DigitalModel> savedData = LitePal.findAll(DigitalModel.class);
+        if (null != savedData) {
+            for (DigitalModel saved : savedData) {
+                savedLevels.add(saved.getLevel());
+            }
+        }
+        boolean allSaved = true;
         List<DigitalModel> digitalData = DigitalModel.getDigitalData();
         for (DigitalModel digital : digitalData) {
+            if (savedLevels.contains(digital.getLevel())) {
+                continue;
+            }
             DigitalModel newDigital = new DigitalModel();
 
             newDigital.setTitle(digital.getTitle());
@@ -156,15 +226,30 @@
             newDigital.setAcounts(digital.getAcounts());
             newDigital.setTotalacounts(digital.getTotalacounts());
             newDigital.setIsright(digital.getIsright());
-            newDigital.save();
-        }
-    }
-
-    private void copyMemoryData() {
+            if (!newDigital.save()) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    private boolean copyMemoryData() {
         // The built-in memory list is typed as DigitalModel. Each entry's fields are copied into a
-        // new MemoryModel, and those rows are what seedDatabaseIfEmpty later checks for.
+        // new MemoryModel. Entries whose level already has a MemoryModel row are skipped, so level
+        // progress stored in existing rows is kept. Returns false if any save failed.
+        Set<Object> savedLevels = new HashSet<>();
+        List<MemoryModel> savedData = LitePal.findAll(MemoryModel.class);
+        if (null != savedData) {
+            for (MemoryModel saved : savedData) {
+                savedLevels.add(saved.getLevel());
+            }
+        }
+        boolean allSaved = true;
         List<DigitalModel> digitalData = MemoryModel.getMemoryData();
         for (DigitalModel digital : digitalData) {
+            if (savedLevels.contains(digital.getLevel())) {
+                continue;
+            }
             MemoryModel newMemory = new MemoryModel();
 
             newMemory.setTitle(digital.getTitle());
@@ -174,8 +259,11 @@
             newMemory.setAcounts(digital.getAcounts());
             newMemory.setTotalacounts(digital.getTotalacounts());
             newMemory.setIsright(digital.getIsright());
-            newMemory.save();
-        }
+            if (!newMemory.save()) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     private void initAds() {
@@ -226,78 +314,71 @@
     }
 
     /**
-     * Saves preset rows: seven ZhutiContent prompts titled 真心话, eight titled 谁是卧底 (the repeated
-     * word becomes separate rows), one GwEntity with num 6, and eight words titled 猜词语. The title
-     * acts as the category key. CcyActivity queries title = 猜词语, so the two strings must match
-     * exactly.
-     */
-    private void seedContent() {
-        String[] truthPrompts = {
-                "让你感动的事情是什么",
-                "你的梦中情人是谁",
-                "在自己最爱的人面前做过最囧的事是什么",
-                "最奢侈的一次消费是什么",
-                "最后一次发自内心的笑是什么时候",
-                "你觉得自己最郁闷的外号是什么",
-                "最长一次连续睡着了多久",
-        };
-        for (String prompt : truthPrompts) {
+     * Saves the ZhutiContent rows of one preset group under the given title. Rows are saved in
+     * array order and the loop stops at the first failed save, so the rows already stored for the
+     * title are always the first entries of the array. Their count tells where an interrupted run
+     * left off, which also works for repeated words. Returns false if a save failed.
+     */
+    private boolean seedTitledContent(String title, String[] contents) {
+        int existing = LitePal.where("title = ?", title).count(ZhutiContent.class);
+        for (int i = existing; i < contents.length; i++) {
             ZhutiContent zhutiContent = new ZhutiContent();
-            zhutiContent.setContent(prompt);
-            zhutiContent.setTitle("真心话");
-            zhutiContent.save();
-        }
-        String[] undercoverWords = {
-                "苹果",
-                "梨子",
-                "苹果",
-                "苹果",
-                "苹果",
-                "苹果",
-                "苹果",
-                "苹果",
-        };
-        for (String word : undercoverWords) {
-            ZhutiContent zhutiContent = new ZhutiContent();
-            zhutiContent.setContent(word);
-            zhutiContent.setTitle("谁是卧底");
-            zhutiContent.save();
-        }
-
+            zhutiContent.setContent(contents[i]);
+            zhutiContent.setTitle(title);
+            if (!zhutiContent.save()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the single preset GwEntity, num 6 and titled 打死也不说, unless the table already has a
+     * row.
+     */
+    private boolean seedGwEntity() {
+        if (LitePal.count(GwEntity.class) > 0) {
+            return true;
+        }
         GwEntity gwEntity = new GwEntity();
         gwEntity.setNum(6);
         gwEntity.setTitle("打死也不说");
-        gwEntity.save();
-
-        String[] guessWords = {
-                "星星",
-                "猩猩",
-                "苹果",
-                "葡萄",
-                "猴子",
-                "老虎",
-                "乌龟",
-                "金鱼",
-        };
-        for (String word : guessWords) {
-            ZhutiContent zhutiContent = new ZhutiContent();
-            zhutiContent.setContent(word);
-            zhutiContent.setTitle("猜词语");
-            zhutiContent.save();
-        }
-    }
-
-    /**
-     * Only MemoryModel is checked. If it has any row, none of the three seed steps run. So if a
-     * run stopped after copyMemoryData saved its rows, the digital and content data stay unseeded
-     * on every later launch.
-     */
-    private void seedDatabaseIfEmpty() {
-        List<MemoryModel> memoryModelList = LitePal.findAll(MemoryModel.class);
-        if (null == memoryModelList || memoryModelList.size() == 0) {
-            copyMemoryData();
-            copyDigitalData();
-            seedContent();
-        }
+        return gwEntity.save();
+    }
+
+    /**
+     * Runs every seed step not yet recorded as finished, in the order memory levels, digital
+     * levels, 真心话, 谁是卧底, the GwEntity row, 猜词语. A step is recorded only when all of its
+     * saves succeed; otherwise it runs again on the next launch and saves only what is still
+     * missing. The steps are independent, so one unfinished step never keeps the others from
+     * running.
+     */
+    private void seedMissingData() {
+        SharedPreferences seedState = getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        if (!seedState.getBoolean(SEED_MEMORY, false) && copyMemoryData()) {
+            markSeeded(seedState, SEED_MEMORY);
+        }
+        if (!seedState.getBoolean(SEED_DIGITAL, false) && copyDigitalData()) {
+            markSeeded(seedState, SEED_DIGITAL);
+        }
+        if (!seedState.getBoolean(SEED_TRUTH, false)
+                && seedTitledContent(TITLE_TRUTH, TRUTH_PROMPTS)) {
+            markSeeded(seedState, SEED_TRUTH);
+        }
+        if (!seedState.getBoolean(SEED_UNDERCOVER, false)
+                && seedTitledContent(TITLE_UNDERCOVER, UNDERCOVER_WORDS)) {
+            markSeeded(seedState, SEED_UNDERCOVER);
+        }
+        if (!seedState.getBoolean(SEED_GW, false) && seedGwEntity()) {
+            markSeeded(seedState, SEED_GW);
+        }
+        if (!seedState.getBoolean(SEED_GUESS, false)
+                && seedTitledContent(TITLE_GUESS, GUESS_WORDS)) {
+            markSeeded(seedState, SEED_GUESS);
+        }
+    }
+
+    private void markSeeded(SharedPreferences seedState, String step) {
+        seedState.edit().putBoolean(step, true).apply();
     }
 }
